Tapping a product on the home screen can open the wrong product, or nothing at all. Both the best-selling grid and the new-arrivals list start a background fetch that reads the tapped id and the result list from shared fields. A second tap made while an earlier fetch is still queued or running can change which item gets fetched or opened. The two fetch paths are also near copies of each other and already differ in how they handle failure. Each tap should open exactly the item that was tapped. The analytics events each list logs today should stay the same.

Today each tap goes through one of two protected entry points, usernid for the new-arrivals list and usernids for the best-selling grid. Each one starts its own inner AsyncTask class. Both classes read the nid from the selectedNid field inside doInBackground and clear itemList2 on the background thread. They parse the reply into itemList2 and log Flurry events. Then onPostExecute reads itemList2.get(0) on the UI thread and opens ProductDetails. The click handlers write selectedNid on the UI thread just before starting the task. The comment on the grid listener even warns that the field is read later by doInBackground.

That shared state is the real problem. AsyncTask.execute() runs work on the default serial executor, and other work in this fragment probably goes through the same queue, such as the home data download. So a detail task can sit queued for a while before its doInBackground runs. Suppose the user taps best-selling item 12 and, while that task waits, taps new-arrival item 40. selectedNid is 40 by the time the first task reads it. Both tasks then fetch 40, and the first one logs best-selling events for the wrong product.

There is a second race on itemList2. When the first task's doInBackground returns, its onPostExecute is only posted to the UI thread. Meanwhile the next queued task starts and calls itemList2.clear() on the background thread. Depending on timing, the first onPostExecute sees an empty list and opens nothing, or reads the second task's item. It reads a plain ArrayList across threads without synchronisation.

The duplication also shows up in behaviour. The usernid onPostExecute checks for an empty list and a detached fragment before opening anything. The usernids version has no such check and relies on catching whatever get(0) or the null activity cast throws. Everything else is the same parse copied line for line. The only intended differences are the events: new arrivals log "New Arrival Clicked", "Product Clicked" and "Product Detail Viewed", while best-selling logs the last two with a "List Name" of "best Selling".

My plan is one task class, ItemDetailTask, typed AsyncTask<Long, Void, ItemDetails>. Its constructor takes a boolean that says whether the tap came from the best-selling grid. The entry points stay as they are, with the same names and the same connection check and toast. Only the line that starts the task changes: each now calls execute(selectedNid). The nid is captured at tap time as the task's parameter, and doInBackground reads nids[0] and never touches the field. The parsed item stays in a local variable and is returned. onPostExecute receives it directly and is the only place that writes itemList2, on the UI thread, just before ProductDetails opens. itemList2 keeps a useful meaning, the last item opened, and no background thread writes to it.

I considered two smaller fixes. One is to copy selectedNid into a field of each task at construction and keep the two classes. That fixes the nid race but leaves the itemList2 race and the duplicated parse. The other is to put a lock around itemList2. A lock still lets a later task overwrite the list before the earlier onPostExecute runs. Returning the item through the AsyncTask result exists for exactly this situation, and it also removes the need for the empty-list check.

articleParams remains a shared map that each fetch clears and refills. Only doInBackground touches it, and those calls run one after another on the serial executor, so sharing it is safe. I leave it alone to keep the change focused, and I only reword its comment, because it speaks of "both detail tasks" when there is now one class used from both entry points. The event logic becomes a branch on the flag. For best-selling it adds the List Name entry. For new arrivals it logs "New Arrival Clicked" first, in the same position as before. "Product Clicked" and "Product Detail Viewed" then follow for both. So the events, their order and their parameters match what each list logs today.

The null handling needs care. If selectedNid is still null, execute(selectedNid) passes a single null element because Long is not an array type. nids[0] is then null and gets appended as the text null, exactly as today, and the comment says so. If the reply does not parse, loaded stays null and onPostExecute closes the dialog and returns. That is what both paths effectively did before, one through its check and one through its catch. The detached-fragment case behaves the same way. I also fix the parse comment that said an exception "skips itemList2.add". In the new code an exception simply leaves loaded null.

One consequence for the best-selling path: its onPostExecute used to be wrapped in a try/catch. In the unified version, an exception thrown by switchFragmentAllowingStateLoss itself is no longer swallowed there, as it already was not for new arrivals. The two failures that catch really handled, an empty result and a missing activity, are now handled by the explicit check, so I accept this. Two debug lines from the new-arrivals parse, the "hfhgfg" reply log and the "HomeFragment" tag on a null "than", now also fire for best-selling taps. They are diagnostics only, and keeping one tag is simpler than branching on it.

Here are two examples. First, the user taps best-selling item 12 while the home download is still queued, then taps new-arrival item 40. Today both tasks fetch 40, and the first may open an empty result or the second item, with best-selling events attached to 40. With the new code, the first task carries 12 and the second carries 40. Each fetches its own URL, logs events for its own list and opens its own item, in tap order. Second, the user taps a best-selling item whose reply has a numeric nid, so the cast fails. Today usernids catches the IndexOutOfBounds from get(0) and opens nothing. Now doInBackground returns null and onPostExecute returns early. The visible result is the same.

Other places need updating too. The file header, the selectedNid and itemList2 field comments and the grid listener comment all describe the old flow: doInBackground reading the field, and the fetch going "into itemList2" on a background thread. I reword each to describe the nid handed over at start and the list filled on the UI thread. The old usernids class goes away entirely, and its entry method now starts the unified task with the flag set. The class declaration of the fragment and its listener interfaces do not change. Whatever creates or checks for a Homefragment, such as MainActivity, UserProfileFRG and the launch and logout tests, only needs the public no-argument constructor and the type, and neither changes.

A test should pin down several things. Two taps in quick succession each open ProductDetails with the item whose nid was tapped. A reply that fails to parse shows and closes the progress dialog without opening anything. A best-selling tap logs exactly "Product Clicked" and "Product Detail Viewed" with List Name "best Selling". A new-arrivals tap logs the three events without that key. It would also help to assert that itemList2 holds the opened item after onPostExecute. That shows the list is written only at that point.

@@ -4,9 +4,10 @@
  * in PrefernceSettings. onViewCreated draws everything from that cache. onResume then runs
  * Homepagedata, which downloads the home JSON, rewrites the cache and redraws the best-selling
  * grid and the list. Tapping a grid or list item stores its nid in selectedNid and starts usernids
- * or usernid, which fetch the item detail into itemList2 on a background thread, log analytics
- * events and open ProductDetails. A Timer and a Handler drive the slider, while onPageSelected and
- * the dot click handler keep the dots, the pager and the static currentPage in step.
+ * or usernid, which hand that nid to a detail task; it fetches the item on a background thread,
+ * logs analytics events, then stores it in itemList2 and opens ProductDetails. A Timer and a
+ * Handler drive the slider, while onPageSelected and the dot click handler keep the dots, the
+ * pager and the static currentPage in step.
  */
 package com.brinovik.fragment;
 
@@ -86,14 +87,14 @@
     TextView txt_viewitem, txt_viewdsales;
     public static AutoCompleteTextView autoComplete;
     /**
-     * nid of the tapped item, written on the UI thread before usernid or usernids starts and read
-     * in their doInBackground to build the detail URL.
+     * nid of the last tapped item, written on the UI thread and passed to the detail task as its
+     * argument when usernid or usernids starts it, so a later tap cannot change an earlier fetch.
      */
     Long selectedNid;
     ArrayList<HashMap<String, String>> arraylist;
     /**
      * itemList backs the best-selling grid, itemList1 the horizontal new-arrivals list, and
-     * itemList2 the single item fetched for the detail screen.
+     * itemList2 the last item opened on the detail screen, written only on the UI thread.
      */
     List<ItemDetails> itemList = new ArrayList<>();
     ItemListAdapter ap_adapp;
@@ -104,7 +105,8 @@
     LinearLayout ll;
     Context context;
     /**
-     * Event parameters reused by both detail tasks; each task clears the map before filling it.
+     * Event parameters reused by every detail fetch; each clears the map before filling it on the
+     * serial background executor.
      */
     Map<String, String> articleParams = new HashMap<String, String>();
     ExpandableHeightGridView gridViewcategorieslist;
@@ -289,8 +291,8 @@
             public void onItemClick(AdapterView<?> parent, final View view,
                                     int position, long id) {
                 ItemDetails item = (ItemDetails) parent.getItemAtPosition(position);
-                // selectedNid is a shared field read later by doInBackground, so it must be set before
-                // the task starts.
+                // selectedNid is handed to the task as it starts, so it must be set before
+                // usernids is called.
                 selectedNid = item.getNid();
                 usernids();
             }
@@ -358,23 +360,30 @@
 
     /**
      * Entry point for taps in the new-arrivals list; usernids is the matching one for the
-     * best-selling grid. Each tap starts a new task, and all tasks share itemList2, selectedNid
-     * and articleParams.
+     * best-selling grid. Each tap starts its own task that carries the tapped nid and returns its
+     * own item, so a later tap cannot change what an earlier fetch loads or opens.
      */
     protected void usernid() {
         if (Network.isConnectionFast(context)) {
-            new usernid().execute();
+            new ItemDetailTask(false).execute(selectedNid);
         } else {
             GoogleAnalyticsApp.ShowToast("Please check your internet connection");
         }
     }
 
     /**
-     * Fetches one item by selectedNid, parses it into itemList2 and logs three Flurry events;
-     * onPostExecute then opens ProductDetails. It differs from usernids in the events it logs and
-     * in checking for an empty result.
-     */
-    class usernid extends AsyncTask<String, Void, String> {
+     * Fetches one item by the nid passed to execute, parses it and logs Flurry events;
+     * onPostExecute then stores it in itemList2 and opens ProductDetails. A new-arrivals fetch
+     * logs New Arrival Clicked, Product Clicked and Product Detail Viewed; a best-selling fetch
+     * logs the last two with a List Name of best Selling.
+     */
+    class ItemDetailTask extends AsyncTask<Long, Void, ItemDetails> {
+        private final boolean bestSelling;
+
+        ItemDetailTask(boolean bestSelling) {
+            this.bestSelling = bestSelling;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -384,22 +393,21 @@
         }
 
         @Override
-        protected String doInBackground(String... arg) {
+        protected ItemDetails doInBackground(Long... nids) {
             arraylist = new ArrayList<HashMap<String, String>>();
-            // SEARCHNID() plus the nid forms the detail URL; a null selectedNid would be appended
-            // as the text null.
-            String json = BaseActivity.getJsonnew(context, Constant.SEARCHNID() + selectedNid);
+            // SEARCHNID() plus the nid forms the detail URL; a null nid would be appended as the
+            // text null.
+            String json = BaseActivity.getJsonnew(context, Constant.SEARCHNID() + nids[0]);
             Log.e("hfhgfg" , ""+ json );
-            // itemList2, not the best-selling grid's itemList, holds the fetched item; it is
-            // cleared first, so a reply that does not parse leaves it empty.
-            itemList2.clear();
+            // The parsed item stays local to this task and is returned, so a reply that does not
+            // parse returns null and nothing is opened.
+            ItemDetails loaded = null;
             try {
 
                 JSONObject jsonObj = new JSONObject(json);
                 ItemDetails item = new ItemDetails();
                 // nid must arrive as a JSON string, because a numeric value fails the cast. Any
-                // exception here skips itemList2.add, which leaves the list empty for
-                // onPostExecute.
+                // exception here leaves loaded null, so onPostExecute opens nothing.
                 item.setNid(Long.parseLong((String) jsonObj.get("nid")));
                 item.setTitle(jsonObj.getString("title"));
                 // price arrives as a string, is parsed and then formatted with two decimals in
@@ -449,9 +457,9 @@
                 } else {item.setImagePath1("null");
                     item.setFullImages("null");
                     item.setImagePath("null");}
-                itemList2.add(item);
-
-                // Analytics are logged only after the item was added, so a parse failure logs
+                loaded = item;
+
+                // Analytics are logged only after the item was parsed, so a parse failure logs
                 // nothing.
                 articleParams.clear();
                 articleParams.put("Product ID", jsonObj.getString("sku"));
@@ -460,7 +468,11 @@
                 articleParams.put("Product Price", String.format(Locale.US, "%.2f", new BigDecimal(price1)));
                 articleParams.put("Product Variant", jsonObj.getString("variant"));
                 articleParams.put("Category", jsonObj.getString("product_brand"));
-                GoogleAnalyticsApp.getInstance().FlurrylogEvent("New Arrival Clicked", articleParams);
+                if (bestSelling) {
+                    articleParams.put("List Name", "best Selling");
+                } else {
+                    GoogleAnalyticsApp.getInstance().FlurrylogEvent("New Arrival Clicked", articleParams);
+                }
                 GoogleAnalyticsApp.getInstance().FlurrylogEvent("Product Clicked", articleParams);
                 GoogleAnalyticsApp.getInstance().FlurrylogEvent("Product Detail Viewed", articleParams);
 
@@ -468,21 +480,23 @@
                 e.printStackTrace();
             }
 
-            // The result is unused. onPostExecute reads itemList2 instead.
-            return null;
+            return loaded;
         }
 
         @Override
-        protected void onPostExecute(String result) {
+        protected void onPostExecute(ItemDetails item) {
             // Closes the dialog first; nothing is opened when the item did not load or the
             // fragment has left its activity.
             MyProgressDialog.close(context);
-            if (itemList2.isEmpty() || getActivity() == null) {
+            if (item == null || getActivity() == null) {
                 return;
             }
+            // itemList2 is written only here, on the UI thread, so it always holds the item being
+            // opened.
+            itemList2.clear();
+            itemList2.add(item);
             Fragment frg;
             frg = new ProductDetails();
-            ItemDetails item = itemList2.get(0);
             Bundle args = new Bundle();
             args.putSerializable(ProductDetails.ARG_DETIALS_ID, item);
             frg.setArguments(args);
@@ -737,114 +751,16 @@
     }
 
     /**
-     * Applies the same connection gate as usernid, for taps in the best-selling grid.
+     * Applies the same connection gate as usernid, for taps in the best-selling grid, and starts
+     * the same detail task in its best-selling mode.
      */
     protected void usernids() {
         if (Network.isConnectionFast(context)) {
-            new usernids().execute();
+            new ItemDetailTask(true).execute(selectedNid);
         } else {
             GoogleAnalyticsApp.ShowToast("Please check your internet connection");
         }
     }
 
-    /**
-     * Fetches the tapped best-selling item the same way as usernid, but logs two events and adds a
-     * List Name of best Selling.
-     */
-    class usernids extends AsyncTask<String, Void, String> {
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            MyProgressDialog.show(context);
-        }
-
-        @Override
-        protected String doInBackground(String... arg) {
-            arraylist = new ArrayList<HashMap<String, String>>();
-            String json = BaseActivity.getJsonnew(context, Constant.SEARCHNID() + selectedNid);
-            itemList2.clear();
-            try {
-                JSONObject jsonObj = new JSONObject(json);
-                ItemDetails item = new ItemDetails();
-                item.setNid(Long.parseLong((String) jsonObj.get("nid")));
-                item.setTitle(jsonObj.getString("title"));
-                double price1 = Double.parseDouble(jsonObj.getString("price"));
-                String format = String.format(Locale.US, "%.2f", new BigDecimal(price1));
-                item.setPrice(format);
-                item.setCost_Price(jsonObj.getString("cost_price"));
-                item.setBody(jsonObj.getString("body"));
-                item.setCare(jsonObj.getString("care"));
-                item.setSize_Chart(jsonObj.getString("size_chart"));
-                item.setProductID(jsonObj.getString("sku"));
-                item.setProductCategory(jsonObj.getString("category"));
-                item.setProductVariant(jsonObj.getString("variant"));
-                item.setCategory(jsonObj.getString("product_brand"));
-                if (jsonObj.isNull("than")) {
-                    item.setThan(null);
-                    Log.e("null" , "Homefregment2");
-                }else {
-                    item.setThan(jsonObj.getString("than"));
-                }
-                item.setSize(jsonObj.getString("size"));
-                item.setSize_Stock(jsonObj.getString("size_stock"));
-                JSONArray imageJsonArray = jsonObj.optJSONArray("thumb_images");
-                item.setThumb_Images(imageJsonArray.getString(0).replace("", ""));
-                JSONArray img = jsonObj.optJSONArray("fullimages");
-                if (img.length() > 2) {
-                    item.setImagePath1(img.getString(0).replace("", ""));
-                    item.setFullImages(img.getString(1).replace("", ""));
-                    item.setImagePath(img.getString(2).replace("", ""));
-                } else if (img.length() > 1) {
-                    item.setImagePath1(img.getString(0).replace("", ""));
-                    item.setFullImages(img.getString(1).replace("", ""));
-                    item.setImagePath("null");
-                } else if (img.length() > 0) {
-                    item.setImagePath1(img.getString(0).replace("", ""));
-                    item.setFullImages("null");
-                    item.setImagePath("null");
-                } else {item.setImagePath1("null");
-                    item.setFullImages("null");
-                    item.setImagePath("null");
-                }
-                itemList2.add(item);
-
-                articleParams.clear();
-                articleParams.put("Product ID", jsonObj.getString("sku"));
-                articleParams.put("Product Name", jsonObj.getString("title"));
-                articleParams.put("Product Category", jsonObj.getString("category"));
-                articleParams.put("Product Price", String.format(Locale.US, "%.2f", new BigDecimal(price1)));
-                articleParams.put("Product Variant", jsonObj.getString("variant"));
-                articleParams.put("Category", jsonObj.getString("product_brand"));
-                articleParams.put("List Name", "best Selling");
-                GoogleAnalyticsApp.getInstance().FlurrylogEvent("Product Clicked", articleParams);
-                GoogleAnalyticsApp.getInstance().FlurrylogEvent("Product Detail Viewed", articleParams);
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(String result) {
-            // Unlike usernid, this has no empty or detached check: when itemList2 is empty get(0)
-            // throws, and with no activity the cast call fails, so the catch skips opening
-            // ProductDetails after the dialog has closed.
-            try {
-                MyProgressDialog.close(context);
-                Fragment frg;
-                frg = new ProductDetails();
-                ItemDetails item = itemList2.get(0);
-                Bundle args = new Bundle();
-                args.putSerializable(ProductDetails.ARG_DETIALS_ID, item);
-                frg.setArguments(args);
-                ((MainActivity) getActivity()).switchFragmentAllowingStateLoss(frg);
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-        }
-    }
-
 
 }
